The sign-in screen keeps only one user name, the one from the last successful login. On a terminal shared by several cashiers, each change of shift overwrites it, so the next person has to type their whole name again. Tapping the name field should offer the last five names that signed in successfully, newest first, narrowing as the user types. Picking one should fill it in and move on to the password, never leaving another user's password behind. Back should close an open list first. Failed logins must not add names, and existing saved values must keep working.

The need comes from how the screen remembers people. After a successful login, rememberMsg writes the trimmed content of et_name under the single key "login_name". The next successful login writes over it, so the terminal only ever knows the most recent user. That suits a personal device, but it is awkward for a point-of-sale terminal that changes hands several times a day.

Take two cashiers, "wong" and then "li". Under the present lines "login_name" holds "wong" after the first login and "li" after the second, and nothing on the device still knows about "wong". When that person comes back, the field offers "li" and the full name has to be typed again. With the new behaviour the recent list is "wong" after the first login and "li", "wong" after the second. Tapping the field while it holds "li" then offers "wong".

I keep "login_name" exactly as it is and store the recent names under a new key, "login_name_recent", in the same LogInPreference. Changing the meaning of the old key would break values already saved on devices, and other code may read it. A separate key also means that a device without the new value simply has no list yet. In that case I seed the list from "login_name", so the user saved before the feature arrives becomes the first entry and is not forgotten at the next login.

For the stored form I choose a JSON array over joining names with a separator. Nothing I rely on restricts which characters a name may contain, so any separator could turn up inside one. The platform's JSONArray escapes whatever is there and needs no extra library. If the stored text ever fails to parse, I discard what was read and fall back to the seed, because a damaged convenience list must not stop anyone from signing in.

The right moment to record a name is rememberMsg, since its own comment says that it runs only after a successful login. A mistyped name that the server rejects therefore never enters the list. Recording removes an equal entry first, puts the name at the front and trims the tail to five. If "a" to "f" sign in one after another, the list reads "f", "e", "d", "c", "b", and "a" drops out. If "c" then signs in again, it moves to the front and the length stays five.

For the display I use the platform's ListPopupWindow anchored to et_name. An AutoCompleteTextView is the obvious alternative, but the field is declared as EditText, and switching would mean changing the layout as well. Autocompletion also normally waits for typed characters, whereas here the common case is a field already filled with the previous user's name. A popup that I open myself covers both tapping and typing.

Opening on a tap takes two hooks. In touch mode, the first tap on an unfocused text field normally only gives it focus and fires no click. A click case in onClick alone would therefore need a second tap whenever the password field had the focus. I add a focus listener for the first case and keep the click for the second, where the field already has focus. If both happen to fire, showing the list again is harmless.

The focus listener must not open the list during start-up, because the first field may receive focus automatically while the window is still being set up. I check hasWindowFocus for that reason. At that point the window does not have focus yet, so nothing pops up unasked. The same check in the text watcher covers text set by the code while the screen is being built, which also reaches afterTextChanged and would otherwise touch the popup before it exists.

A tap and typing call for different contents. On a tap, the text already in the field is usually the previous user's complete name, and filtering by it would hide exactly the names that are wanted, so I show every recent name except the current one. While typing, I keep the names that begin with the typed text and ignore case, so "W" still finds "wong". When nothing matches, the list closes. When the field is emptied, every name matches again.

The password is the delicate part of picking a name. The header says the screen restores the saved password when remembering is on, so et_pwd may hold text belonging to "li" at the moment the user picks "wong". Leaving it there would pair one person's name with another's password. I clear the field unless the picked name equals the saved "login_name" and remembering is on, because rememberMsg stores "login_pwd" for precisely that user. I pass null to setEditTextValue to clear the field, and I rely on that helper accepting null.

The order inside the pick matters too. I close the list and move focus to et_pwd before writing the name, so the watcher sees that et_name no longer has focus and does not reopen the list. Consider recent names "ann" and "anna": writing "ann" into a field that still had focus would immediately offer "anna" again. Focus on the password field is also where the user wants to be next.

The popup does not take key focus, so the keyboard stays usable while it is open, but the back key goes to the activity. Without handling, Back with an open list would leave the login screen. I make Back close the list first and otherwise defer to the superclass. I also dismiss the popup in onDestroy so that it does not outlive its window. Both methods check for null, because onCreate can return early when a restart is needed, before the popup is created.

The outside contract does not move. CommonUtils starts this activity by class, and ModelDialog calls refreshService with an entity, and neither has to know about the list. One limit I accept is that the list is per device and not per server, so after switching servers it may offer a name that only exists on the other one. The server then rejects the login as it would a typed name, and splitting the list by address does not seem worth the extra stored state.

A test should pin down the list rules first: newest first, no duplicates, five at most, seeding from "login_name" when no list is stored, and fallback when the stored text is damaged. On the screen, it should check that a failed login leaves the list alone and that picking a different user empties the password. It should also check that picking the saved user with remembering on brings that user's password back, and that nothing opens at launch.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in screen and restores the saved user name, plus the saved password when
- * remembering is on. It styles the login button as active only while both fields hold text. A
+ * remembering is on. The name field offers the names that signed in here most recently. It styles
+ * the login button as active only while both fields hold text. A
  * login click checks the fields and the network, then posts a LoginRequest through a Retrofit
  * APIService built on CommonFileds.baseUrl. A successful reply that carries a user is stored in
  * SessionManager and opens ManageActivity. The server can be switched by ModelDialog, which sets
@@ -17,9 +18,12 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.jalridor.pos.R;
@@ -39,6 +43,12 @@
 import com.jalridor.pos.log.bean.LoginResponse;
 import com.jalridor.pos.manage.ManageActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -86,6 +96,19 @@
     private Preference pf;
     private String str_doing_model, str_hk_backup, str_hk_website, str_not_connect_wifi, str_system_settings;
     private PromptDialog promptDialog;
+    /**
+     * Number of user names kept for the list under the name field; the oldest ones drop out.
+     */
+    private final int RECENT_NAME_MAX = 5;
+    /**
+     * Names that signed in successfully on this device, newest first and without duplicates.
+     */
+    private final List<String> recentNames = new ArrayList<String>();
+    /**
+     * Holds only the names currently offered, which can be fewer than recentNames.
+     */
+    private ArrayAdapter<String> recentNamesAdapter;
+    private ListPopupWindow recentNamesPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,7 @@
         // watchers, reads the colors loaded here.
         initValue();
         initView();
+        initRecentNames();
         initTitle();
         initService();
         initDialog();
@@ -123,6 +147,25 @@
                 tv_login.performClick();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list does not take key focus, so Back arrives here and closes it first.
+        if (recentNamesPopup != null && recentNamesPopup.isShowing()) {
+            recentNamesPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Still null when onCreate stopped early for a restart.
+        if (recentNamesPopup != null) {
+            recentNamesPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initDialog() {
@@ -233,6 +276,7 @@
         tv_model = (TextView) findViewById(R.id.tv_model);
         ll_shop = (LinearLayout) findViewById(R.id.ll_shop);
 
+        addClickListener(et_name);
         addClickListener(iv_remember_pwd);
         addClickListener(tv_remember_pwd);
         addClickListener(tv_login);
@@ -280,6 +324,82 @@
         }
     }
 
+    /**
+     * Loads the recent names and prepares the list that drops down from the name field.
+     */
+    private void initRecentNames() {
+        loadRecentNames();
+
+        recentNamesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        recentNamesPopup = new ListPopupWindow(this);
+        recentNamesPopup.setAnchorView(et_name);
+        recentNamesPopup.setAdapter(recentNamesAdapter);
+        // Lets the user keep typing while the list is open.
+        recentNamesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickRecentName(recentNamesAdapter.getItem(position));
+            }
+        });
+
+        // The tap that gives the field focus fires no click, so it is handled here. Without window
+        // focus the screen is still starting, and the list stays closed.
+        et_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    recentNamesPopup.dismiss();
+                } else if (v.hasWindowFocus()) {
+                    showRecentNames(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the recent names other than the one already in the field. With narrow set, only names
+     * that begin with the typed text are offered, ignoring case. Closes the list if none is left.
+     */
+    private void showRecentNames(boolean narrow) {
+        String typed = et_name.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        for (String name : recentNames) {
+            if (name.equals(typed)) {
+                continue;
+            }
+            if (!narrow || name.regionMatches(true, 0, typed, 0, typed.length())) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentNamesPopup.dismiss();
+            return;
+        }
+        recentNamesAdapter.setNotifyOnChange(false);
+        recentNamesAdapter.clear();
+        recentNamesAdapter.addAll(matches);
+        recentNamesAdapter.notifyDataSetChanged();
+        recentNamesPopup.show();
+    }
+
+    /**
+     * Fills in the chosen name. The password in the field belongs to someone else, so it is
+     * cleared, or replaced by the saved one when that was stored for the chosen name.
+     */
+    private void pickRecentName(String name) {
+        recentNamesPopup.dismiss();
+        // Focus moves first, so that writing the name does not open the list again.
+        et_pwd.requestFocus();
+        setEditTextValue(et_name, name);
+
+        String pwd = null;
+        if (isRememberPwd && name.equals(logInPreference.getValue_String("login_name"))) {
+            pwd = logInPreference.getValue_String("login_pwd");
+        }
+        setEditTextValue(et_pwd, pwd);
+    }
+
     private void addClickListener(View view) {
         view.setClickable(true);
         view.setOnClickListener(this);
@@ -315,6 +435,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 judgeEditText();
+                // Only edits made by the user narrow the list, not text set by the code.
+                if (et == et_name && et.hasFocus() && et.hasWindowFocus()) {
+                    showRecentNames(true);
+                }
 
             }
         });
@@ -353,14 +477,53 @@
     }
 
     /**
+     * Reads the stored names. Without a usable list, the single saved login name becomes the first
+     * entry.
+     */
+    private void loadRecentNames() {
+        recentNames.clear();
+        String saved = logInPreference.getValue_String("login_name_recent");
+        if (saved != null && saved.length() > 0) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    recentNames.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                recentNames.clear();
+            }
+        }
+
+        String last = logInPreference.getValue_String("login_name");
+        if (recentNames.isEmpty() && last != null && last.trim().length() > 0) {
+            recentNames.add(last.trim());
+        }
+    }
+
+    /**
+     * Moves the name to the front of the recent names, drops the oldest beyond the limit and stores
+     * the result.
+     */
+    private void rememberRecentName(String name) {
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        while (recentNames.size() > RECENT_NAME_MAX) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        logInPreference.putValue_String("login_name_recent", new JSONArray(recentNames).toString());
+    }
+
+    /**
      * Runs only after a successful login, so a failed attempt leaves the saved values unchanged.
-     * The trimmed name is always saved. The trimmed password is saved when remembering is on and
-     * overwritten with null when it is off.
+     * The trimmed name is always saved, also among the recent names. The trimmed password is saved
+     * when remembering is on and overwritten with null when it is off.
      */
     private void rememberMsg() {
         logInPreference.putValue_Boolean("remeber_pwd", isRememberPwd);
 
-        logInPreference.putValue_String("login_name", et_name.getText().toString().trim());
+        String name = et_name.getText().toString().trim();
+        logInPreference.putValue_String("login_name", name);
+        rememberRecentName(name);
         if (isRememberPwd) {
             logInPreference.putValue_String("login_pwd", et_pwd.getText().toString().trim());
         } else {
@@ -458,6 +621,10 @@
                     }
                 });
                 break;
+            case R.id.et_name:
+                // Reached when the field already has focus; all other recent names are offered.
+                showRecentNames(false);
+                break;
             case R.id.tv_prompt:
                 MyToast.showToastInCenter(LoginActivity.this, "查看协议内容" + "\n\n暂不支持");
                 break;
